Getting a path for a content URI should not throw just because the provider misbehaves. Today only a missing file is turned into null. A lost permission or any other unchecked provider failure reaches the caller, even when only the display name could not be read. A provider that returns no descriptor gives null without any log entry. When closing a descriptor fails, the helper keeps tracking it and the error does not say which one it was. We want null with a logged reason when a URI cannot be opened, "unknown" when only the name is unavailable, and close failures that identify the descriptor and leave nothing behind.

The helper's contract is already half expressed in the code. `getSafPath` returns `String?`, and a `FileNotFoundException` from `openFileDescriptor` becomes a warning and a null result. So null means that this URI cannot be opened. The trouble is that `FileNotFoundException` is only one of the ways a content provider can refuse, and the others bypass the contract entirely.

The most ordinary of those is `SecurityException`. Access to a content URI can be granted temporarily, and once the grant is gone the resolver throws instead of returning null. Providers are also code from other apps, and some unchecked exceptions raised inside them are passed back to the calling process. None of these is a `FileNotFoundException`, so each one leaves `getSafPath` as an exception although the return type promises a nullable result.

The callers suggest that null is the answer they want. `FFmpegGifDecoder` calls `orEmpty()` on the result while it initialises its `handle` property, and `FFmpegThumbCollector` falls back to an empty string. Neither fallback helps if the call throws first. The other decoders and the extractor store the result in `path` and probably test it for null, which still has to be checked, but a missing file can already give them null today.

The display name lookup makes this worse, because it runs before the open. The name is only the last part of the path, and the function already has a fallback for a missing name, "unknown". Yet any exception from `query` escapes from `getDisplayName`, so a provider that could open the file perfectly well is never asked to. A failure in the less important step prevents the important one.

There is a specific case inside the cursor code too. `getColumnIndex` returns -1 when the column is absent, and a provider is free to ignore the requested projection. The present line passes that index straight to `cursor.isNull(index)`, which throws an unchecked exception for a negative column. Testing `index < 0` first treats an absent column like a null value. That is an expected answer rather than a failure, so it should reach the fallback without going through an exception.

For everything else in the lookup I put the catch in `getDisplayName` and move the query into `queryDisplayName`, which returns null when there is no name. Catching `RuntimeException` is broad, but the block contains only the name lookup, its result has a documented fallback, and the set of exceptions a foreign provider can raise is open. The warning carries the exception, so a real bug still leaves a stack trace. The cursor is still closed on failure, because the reading stays inside `use`.

For the open itself I use a small function, `openDescriptor`, that either returns a descriptor or logs why there is none. Adding more catch blocks directly to `getSafPath` would also work, but each would need its own `return null`, and the part that registers the descriptor would be harder to find. With the function in place, `getSafPath` needs one line with `?: return null`, and `pfd` becomes a non-null `val`. The existing message for a missing file keeps its wording. `SecurityException` gets a message of its own, because regaining access is a different remedy from finding a missing file, and its catch has to come before the one for `RuntimeException`. I also log the case where `openFileDescriptor` returns null, since today that path returns without leaving any trace.

I considered letting `SecurityException` through so that the user interface could ask for access again. That would keep two ways of reporting the same outcome, and the nullable return type gives no hint of the second one. Someone diagnosing the failure can still tell the cases apart in the log. The short documentation on `getSafPathForRead` and `getSafPathForWrite` states the rule, so that future callers do not add their own catch.

Take a URI whose provider returns a row without the display name column, and suppose that opening it yields fd 57. Under the present lines `index` is -1, `cursor.isNull(-1)` throws, and the caller gets an exception with no descriptor opened. Under the new lines `name` is null, `getDisplayName` returns "unknown", the open goes ahead, and the result is "saf:57/unknown". A provider that does supply a.gif for the same descriptor gives "saf:57/a.gif" both before and after.

Now take a URI whose permission has been revoked, where both the query and the open throw `SecurityException`. Today the first exception, from the query, goes directly to the caller. With the new lines the name lookup logs a warning and yields "unknown", then `openDescriptor` logs that permission is missing and returns null, and so does `getSafPath`. That makes two log entries for one cause, which I accept, because skipping the open after a failed lookup would bring back the very dependency I want to remove. Nothing is put in the map in this case, since the return comes before `ensurePfdMapCreated`.

`closeParcelFileDescriptor` has a different weakness, which is the order of its two steps. It calls `it.close()` and only then `map.delete(fd)`, so an `IOException` from the close skips the deletion. Suppose closing fd 57 fails: the entry for 57 stays in `pfdMap`, holding a descriptor that nobody can sensibly use, until `clear` runs or a later open reuses the number. Deleting first means the entry is gone whatever the close does. No useful retry is lost, because a `Closeable` is expected to mark itself closed before it throws, and a second `close` then has no effect.

The method declares `@Throws(IOException::class)`, and native code may check for a pending exception, so I keep throwing that type instead of logging and returning. What changes is the message: the new exception says "Cannot close descriptor 57" and carries the original as its cause. Unknown fds and calls after `clear` still do nothing, because a missing map or entry returns early.

A test can drive all of this with a fake provider. It should pin down that a throwing query and a missing column both give a path ending in "unknown", that a normal name is unaffected, and that `SecurityException`, another unchecked exception and a null descriptor from the open each give null. For closing, the useful check is that after a failed close the exception names the fd and a second call with the same fd does nothing. That needs a descriptor whose `close` can be made to fail, so it probably calls for a mock.

@@ -4,6 +4,9 @@
  * returns the saf prefix, the fd, a slash and the display name. Native code closes one descriptor
  * through closeParcelFileDescriptor, and clear closes all that remain. These methods share the
  * object's lock, so map creation, insertion and removal do not interleave.
+ *
+ * A URI that cannot be opened gives null and a logged reason instead of an exception. A display
+ * name that cannot be read does not prevent the open; the path then ends in "unknown".
  */
 package com.fenriro.sdk.ve.media
 
@@ -53,13 +56,13 @@
     @Throws(IOException::class)
     private fun closeParcelFileDescriptor(fd: Int) {
         // Unknown fds, and calls made after clear, do nothing.
-        pfdMap?.let { map ->
-            map
-                .get(fd)
-                ?.let {
-                    it.close()
-                    map.delete(fd)
-                }
+        val pfd = pfdMap?.get(fd) ?: return
+        // Deleted before closing, so that a failed close does not leave a stale entry behind.
+        pfdMap?.delete(fd)
+        try {
+            pfd.close()
+        } catch (e: IOException) {
+            throw IOException("Cannot close descriptor $fd", e)
         }
     }
 
@@ -82,7 +85,20 @@
         }
     }
 
+    // The name is only the last part of the path, so failing to read it must not prevent the open
     private fun getDisplayName(context: Context, uri: Uri): String {
+        val name = try {
+            queryDisplayName(context, uri)
+        } catch (e: RuntimeException) {
+            // The provider may belong to another app and can fail with any unchecked exception.
+            Log.w(TAG, "Cannot read display name, uri = $uri", e)
+            null
+        }
+        return name ?: "unknown"
+    }
+
+    // Returns null when the provider has no name for the URI
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
         return context.contentResolver.query(
             uri, arrayOf(
                 OpenableColumns.DISPLAY_NAME
@@ -90,12 +106,33 @@
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val name = if (cursor.isNull(index)) null else cursor.getString(index)
+                // The index is -1 when the provider leaves the column out.
+                val name = if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
                 // Spaces become non-breaking spaces, so the returned name contains no plain space.
                 return@use name?.correctFileExtension()?.replace(' ', NBSP)
             }
             null
-        } ?: "unknown"
+        }
+    }
+
+    // Returns null, after logging the reason, when the URI cannot be opened
+    private fun openDescriptor(context: Context, uri: Uri, mode: String): ParcelFileDescriptor? {
+        return try {
+            val pfd = context.contentResolver.openFileDescriptor(uri, mode)
+            if (pfd == null) {
+                Log.w(TAG, "Provider returned no descriptor, mode = $mode, uri = $uri")
+            }
+            pfd
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Cannot get saf path, mode = $mode, uri = $uri", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to open, mode = $mode, uri = $uri", e)
+            null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Provider failed to open, mode = $mode, uri = $uri", e)
+            null
+        }
     }
 
     @Synchronized
@@ -103,16 +140,7 @@
         // The name is looked up before opening, so every returned path ends in a name, even if
         // that name is "unknown".
         val fileName = getDisplayName(context, uri)
-        var pfd: ParcelFileDescriptor?
-        try {
-            pfd = context.contentResolver.openFileDescriptor(uri, mode)
-            if (pfd == null) {
-                return null
-            }
-        } catch (e: FileNotFoundException) {
-            Log.w(TAG, "Cannot get saf path, mode = $mode, uri = $uri", e)
-            return null
-        }
+        val pfd = openDescriptor(context, uri, mode) ?: return null
         ensurePfdMapCreated()
         pfdMap?.put(pfd.fd, pfd)
         // Example: fd 57 and the name a.gif give "saf:57/a.gif". The descriptor stays open until
@@ -120,7 +148,16 @@
         return SAF_PREFIX + pfd.fd + '/' + fileName
     }
 
+    /**
+     * Returns a path that native code can read from, or null if the URI cannot be opened.
+     * A missing file, a missing permission and a failing provider all give null, and the reason
+     * is logged.
+     */
     fun getSafPathForRead(context: Context, uri: Uri): String? = getSafPath(context, uri, "r")
 
+    /**
+     * Returns a path that native code can write to, or null in the same cases as
+     * [getSafPathForRead].
+     */
     fun getSafPathForWrite(context: Context, uri: Uri) = getSafPath(context, uri, "w")
 }
